CList repeats itself in ways that make it harder to read and change than it needs to be. The varargs constructor and addViews each carry their own copy of the same append loop. The fade logic keeps a nullable animation variable alive across the whole loop body and then sets it up inside a deeply nested block, with the 200 ms offset as a bare number. The class should read plainly: one way to append views and one self-contained fade routine. Every observable behaviour must stay exactly as it is: order, aliasing of a passed-in list, which views fade, the timing and the final visibility.

Today the varargs constructor creates an ArrayList and walks the array, adding each view. addViews walks its array and adds each view to the field in exactly the same way. That is the same loop twice. If the way views are appended ever changes, for example to skip duplicates, both copies have to be kept in step.

setVisibilityWithAnimation is the bigger knot. For each view it declares `Animation animation = null` and assigns an AlphaAnimation in one of two branches. It then tests `animation != null` to decide whether to configure and start it. The null check exists only to connect two halves of the loop body that are really one action: fade this view from one alpha to another and settle its visibility at the end. The duration, the offset, the listener and the start call all sit four levels deep, and the listener has two empty callbacks that lengthen the nesting further. The 200 in `setStartOffset(200)` is a magic number that the Javadoc has to explain.

My plan is to keep the two branches exactly as they are and have each one call a private static helper. The helper takes the view, the start alpha, the end alpha, the target visibility and the duration. It builds the AlphaAnimation, sets the duration, sets the offset, attaches the listener that calls `view.setVisibility(visibility)` in onAnimationEnd, and starts it. The nullable local and the `!= null` test disappear, because when neither branch matches, nothing is called. The offset becomes a named private constant, so its meaning is in the code and not only in the comment. The constant is private, so nothing outside the class can come to depend on it.

I considered folding the two branches into one call by computing the alpha pair first. That would bring back a "did anything match" flag, which is what I am trying to remove. Two short calls with literal alphas say more clearly which direction each case fades. I also looked at a generic "apply to every view" helper for setVisibility and setOnClickListener. Those methods are three-line loops already, and a lambda-taking helper would add an interface, or rely on Iterable.forEach, for no gain. I leave them alone.

For appending, I use Collections.addAll in both the varargs constructor and addViews, which needs a java.util.Collections import. I deliberately do not make the constructor call `this()` and then `addViews(views)`. CList is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The constructor keeps its own ArrayList creation and uses Collections.addAll directly. Collections.addAll calls `add` on the target once per element in array order, which is the same sequence of calls the loops make today. For the constructor that takes a caller's List, the field is that very list, so addViews still writes straight into it. Every added view shows up in the caller's list in the same order. If that list is unmodifiable, the first add still throws UnsupportedOperationException as before. A null array still fails with a NullPointerException in both versions.

Here is a concrete case that must behave identically. `new CList(gone, invisible).setVisibilityWithAnimation(View.VISIBLE, 300)`. Today the first view matches the VISIBLE-from-GONE branch. It is switched to INVISIBLE immediately and gets a 0.0 to 1.0 alpha animation with duration 300 and offset 200. When that ends, it is set to VISIBLE, about 500 ms in. The second view matches neither branch, so animation stays null and nothing happens to it. With the helper, the first view is set INVISIBLE and then passed to the helper with 0.0f, 1.0f, VISIBLE and 300. The helper produces the same animation with the same duration, the same offset from the constant and the same end action. The second view again matches neither branch and is untouched. The INVISIBLE switch still happens before startAnimation, because it stays in the branch ahead of the helper call.

The opposite direction works the same way. A VISIBLE view asked to go GONE with duration 300 today gets a 1.0 to 0.0 animation and becomes GONE in onAnimationEnd. With the helper it gets the helper call with 1.0f, 0.0f, GONE and 300, and the result is identical. An INVISIBLE target still matches no branch, exactly as the Javadoc above the method states, and a view already in the target state is still left alone. That Javadoc, including the line about the 200 ms offset plus duration, stays accurate as written.

One Java detail needs checking. The listener's onAnimationEnd captures `view` and `visibility`. In the helper these are method parameters that are never reassigned, so they are effectively final and the anonymous class can capture them, just as it captures the loop variable and the method parameter today. The listener's own parameter is also named `animation` and shadows the helper's local. That shadowing is legal inside an anonymous class method, and it is the same situation as in the current code.

Nothing public changes. The constructors, addViews, setVisibility, setVisibilityWithAnimation, getVisibility, setOnClickListener and the public `views` field keep their signatures and results. Controls builds single-view groups and the control bar managers call setVisibility, setVisibilityWithAnimation and getVisibility exactly as today. The existing tests exercising a GONE/INVISIBLE pair and a click listener across three views should keep passing. A useful sharpening would pin two more things. First, addViews on a CList built from a caller's ArrayList should append to that same list in order. Second, a VISIBLE view faded to GONE should end GONE while an INVISIBLE view in the same group stays INVISIBLE.

@@ -10,17 +10,18 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CList {
+
+    private static final int FADE_START_OFFSET_MS = 200;
 
     public final List<View> views;
 
     public CList(View... views) {
         this.views = new ArrayList<>();
-        for (View view : views) {
-            this.views.add(view);
-        }
+        Collections.addAll(this.views, views);
     }
 
     /**
@@ -36,9 +37,7 @@
     }
 
     public void addViews(View... views) {
-        for (View view : views) {
-            this.views.add(view);
-        }
+        Collections.addAll(this.views, views);
     }
 
     public void setVisibility(int visibility) {
@@ -55,36 +54,38 @@
      */
     public void setVisibilityWithAnimation(int visibility, int duration) {
         for (View view : views) {
-            Animation animation = null;
-
             if (visibility == View.VISIBLE && view.getVisibility() == View.GONE) {
                 view.setVisibility(View.INVISIBLE);
-                animation = new AlphaAnimation(0.0f, 1.0f);
+                fade(view, 0.0f, 1.0f, visibility, duration);
             } else if (visibility == View.GONE && view.getVisibility() == View.VISIBLE) {
-                animation = new AlphaAnimation(1.0f, 0.0f);
+                fade(view, 1.0f, 0.0f, visibility, duration);
+            }
+        }
+    }
+
+    /**
+     * Runs one alpha animation on the view and applies the final visibility once it ends.
+     */
+    private static void fade(View view, float fromAlpha, float toAlpha, int visibility, int duration) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setStartOffset(FADE_START_OFFSET_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
 
-            if (animation != null) {
-                animation.setDuration(duration);
-                animation.setStartOffset(200);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(visibility);
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(visibility);
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(animation);
             }
-        }
+        });
+        view.startAnimation(animation);
     }
 
     /**
